Deleting job postings from my list can hide postings that still exist. The rows behind the deleted one move up on the server, so the next page loaded skips some. Deleting every loaded row shows the empty view even when further pages remain. After deletes, continued loading should bring in every remaining posting exactly once, and the empty view should appear only when nothing is left.

When a delete succeeds, the reply handler takes the entity out of employLists, shows the empty state if the list has reached size zero, and refreshes the adapter. It does nothing about paging. CurrentPage keeps whatever value it had, although the server presumably numbers its pages over the postings that remain, so every row behind the deleted one moves up a place. The check for an empty list also ignores hasNextPaget, so it treats "nothing loaded" as if it meant "nothing exists".

Take 20 loaded rows with CurrentPage at 3, and delete one. The former 21st posting is now 20th and belongs to page 2, but the next request probably still asks for page 3, so that posting never appears. With the new lines, 19 remaining rows give 19 / 10 + 1 = 2, and page 2 is asked for again. It holds nine rows already on screen plus the missing one. Now take ten loaded rows, hasNextPaget true, and delete all ten. Today setVisible runs and the remaining postings are out of reach; with the change CurrentPage becomes 1 and a request goes out instead.

Asking for a page again means setData must not append what is already there, because at present it turns every item of a non-null list into a new entity. I collect the ids in employLists before the loop and skip any item whose id is among them. I compare ids as strings, which works whatever type the getters return. Reloading everything from page 1 after each delete would avoid the overlap, but it would throw away rows the user has already scrolled through and cost a request per delete. Stepping back one page per delete would go too far: 18 rows left after two deletes still need page 2, not page 1. Deriving the page from the list size gives the right answer for any number of deletes.

The empty view still appears at once when the last row goes and hasNextPaget is false. When it is true, the list stays blank until the reply arrives, and I expect the existing reply handling to show the empty view if no rows come back, which is worth checking. I qualify the sendRequest call with the activity, since it is made inside an anonymous MyIssueInfoRequset and should not depend on what that class declares. One side effect is visible: a posting that comes back on a later page because newer ones pushed it down is no longer listed twice.

A test should pin down three cases: one delete out of 20 loaded rows followed by a page 2 reply that adds exactly one row; ten deletes with more pages left, which must send a request for page 1 and leave the empty view hidden; and deletion of the only row with no further page, which must show the empty view. An ordinary page with no known ids should still be appended whole and in order.

@@ -120,7 +120,16 @@
 		}
 		// A null list adds nothing but still refreshes the adapter.
 		if (itemList != null) {
+			// After a delete the next page can overlap rows that are already loaded, so their ids
+			// are collected first and those rows are skipped.
+			ArrayList<String> loadedIds = new ArrayList<String>();
+			for (EmployInfoEntity loaded : employLists) {
+				loadedIds.add(loaded.getJobsId() + "");
+			}
 			for (MYEmploysItem item : itemList) {
+				if (loadedIds.contains(item.getJOBS_ID() + "")) {
+					continue;
+				}
 				EmployInfoEntity goods = new EmployInfoEntity();
 				goods.setJobsArea(item.getJOB_ADDRESS());
 				goods.setJobsName(item.getPOSITION_NAME());
@@ -210,9 +219,17 @@
 			public void dataBack(int state, String mObject) {
 				if (state == 1) {
 					employLists.remove(entity);
-					// Removing the last row swaps the list for the empty-state view.
+					// The rows behind the deleted one move up on the server, so paging continues
+					// from the page that holds the first row not loaded yet.
+					CurrentPage = employLists.size() / 10 + 1;
 					if (employLists.size() == 0) {
-						setVisible();
+						if (hasNextPaget) {
+							// Only the loaded rows are gone; fetch the ones still on the server.
+							MyEmployActivity.this.sendRequest();
+						} else {
+							// Removing the very last row swaps the list for the empty-state view.
+							setVisible();
+						}
 					}
 					adapter.notifyDataSetChanged();
 				}
